When the dismiss handler runs into trouble it says almost nothing. If the reported positions outnumber the queued ids, the log only reads "Mismatched list sizes", with no position and no counts. If a queued id cannot be found in the list at all, it reports nothing, and the notification is still dismissed. These are the cases where the fragment's bookkeeping has drifted, so they should be reported with enough detail to tell what happened. The comment above the position check also points at line numbers that no longer match the code it describes.

The handler takes one id from `pendingRemovalIds` for each dismissed position. When that takes the last id and `pendingInvites` is set, it swaps the deferred load into `invites`. It then removes the invite, either at the reported position when that row still holds the id, or by searching the list for the id. After that it calls `FriendRequestHelper.dismissNotification`. When a position arrives with the queue already empty, it logs "Mismatched list sizes" and applies any deferred load.

Two failure paths are weak. The first is the empty-queue branch. Its message has no position, no count of positions reported and no count of ids that were queued, so a log line cannot tell a single extra position from a whole batch gone wrong. The second is the id search. If the iterator reaches the end without a match, the loop simply finishes. Nothing records that the user swiped an invite the list no longer held, even though `dismissNotification` still runs for it. That silence hides exactly the case where a deferred load, or some other path, has dropped the row.

The first fix is to record the queue size before the loop starts, in a local `queuedIds`. The mismatch message then names the position, the number of positions reported and the number of ids queued. It keeps the "Mismatched list sizes" prefix so anyone searching for the old text still finds it. The second fix is to track a `found` flag in the search loop. When no invite matches, an error names the id, the position and the current list size. I log and do not throw or skip the notification dismissal. The user really did swipe that item away, and the current code dismisses the notification on this path, so changing that would alter behaviour the task does not ask to change. The only goal here is better reporting.

The comment above the position check says rows can shift because of "the swap at 55–57". Hard-coded line numbers go stale as soon as anything is inserted above them, and this change inserts lines. I reword it to refer to applying the deferred load above, which is the code it means.

Example one: `reverseSortedPositions` is {3, 1} and only one id, "a", is queued. Position 3 uses up "a". Position 1 then finds the queue empty. Today the log says only "Mismatched list sizes". With the change it says "Mismatched list sizes: position 1 dismissed with no queued id (2 positions reported, 1 ids queued)". Example two: `invites` holds ids x and y, "z" is queued, and position 0 is reported. Row 0 holds x, so the code searches, and it finds no z. Today nothing is logged. Afterwards the log reads "Dismissed invite z at position 0 not found among 2 invites". In both cases the list, the adapter update and the notification call stay as they are.

Edge cases. `queuedIds` is read before any id is used up, so it shows how many ids were queued when the batch started, not what is left. The not-found message reads `invites.size()` after a possible swap in the deferred load, which is the list that was actually searched. When the position check fails but the search does find the id, nothing is logged. That path is expected after a swap and is not an error.

A test should pin down three things. Excess positions produce the detailed mismatch message and still apply `pendingInvites`. An id missing from the list logs the not-found error and still reaches `dismissNotification`. The normal path, where each position matches its queued id, logs nothing.

@@ -22,6 +22,7 @@
 
     @Override
     public void onItemsDismissed(AbsListView listView, int[] reverseSortedPositions) {
+        int queuedIds = fragment.pendingRemovalIds.size();
         for (int i: reverseSortedPositions) {
             if (fragment.pendingRemovalIds.size() > 0) {
                 String upmid = fragment.pendingRemovalIds.remove(0);
@@ -31,24 +32,35 @@
                     fragment.pendingInvites.clear();
                 }
 
-                // The position is trusted only if that row still holds the queued id. The swap at
-                // 55–57 can shift rows, so otherwise the invite is found by id.
+                // The position is trusted only if that row still holds the queued id. Applying the
+                // deferred load above can shift rows, so otherwise the invite is found by id.
                 if (fragment.invites.size() > i && fragment.invites.get(i).upmid.equals(upmid)) {
                     fragment.invites.remove(i);
                 } else {
+                    boolean found = false;
                     for (Iterator<Invite> iter = fragment.invites.iterator(); iter.hasNext(); ) {
                         Invite invite = iter.next();
                         if (invite.upmid.equals(upmid)) {
                             iter.remove();
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        // The row is already gone, e.g. a deferred load no longer holds it. The
+                        // notification is still dismissed for the id the user swiped away.
+                        Logger.error(NotificationInvitesFragment.TAG, "Dismissed invite " + upmid
+                                + " at position " + i + " not found among "
+                                + fragment.invites.size() + " invites");
                     }
                 }
                 FriendRequestHelper.dismissNotification(fragment.getActivity(), upmid);
             } else {
                 // A position arrived with no queued id. Any deferred load is still applied, so the
                 // list ends up matching the latest query.
-                Logger.error(NotificationInvitesFragment.TAG, "Mismatched list sizes");
+                Logger.error(NotificationInvitesFragment.TAG, "Mismatched list sizes: position " + i
+                        + " dismissed with no queued id (" + reverseSortedPositions.length
+                        + " positions reported, " + queuedIds + " ids queued)");
                 if (fragment.pendingInvites != null) {
                     fragment.invites.clear();
                     fragment.invites.addAll(fragment.pendingInvites);
